The coupon list shows every coupon's validity as a plain date range, so an unused coupon that is about to lapse looks exactly like one with weeks left. Users only find out when it quietly disappears from the list the day after it ends. Unused coupons ending within the next three days should say so in their row, either that they end today or how many days remain. Used coupons and coupons with more time left should keep their current text. This helps users spend coupons before they are lost.

Today getView builds the validity line from the server's startTime and endTime strings and the fixed separator and suffix. It sets that line for every row, whatever the coupon's state. The only date logic in the class is isExpired. The response listener uses it to drop unused coupons whose end day is already past. So a coupon ending tomorrow sits in the list with the same look as one ending next year. Nothing warns the user before it vanishes.

I want a countdown in the validity text of unused rows when the end day is close. A window of three days seems right: enough to act on, but not so wide that most rows carry a suffix. I will put that window in a named constant next to pageSize, so it can be tuned in one place.

To count the days I follow the convention isExpired already uses. Both the end date and today go through parseDate, so each becomes midnight of its day in the default time zone. That keeps the two methods consistent. A coupon ending today is 0 days away and is not expired. The next day it is −1 days away and isExpired reports it expired.

Subtracting the two millisecond values and dividing by a day is almost right. The catch is that a daylight-saving transition makes one day 23 or 25 hours long, and integer division would turn a 23-hour gap into 0. I round the quotient as a double instead, which absorbs the one-hour shift. I considered stepping a Calendar forward day by day, but for a short window rounding is simpler and just as exact. I put this in a new public method beside isExpired. I leave isExpired itself as it is, because the response listener depends on its exact behaviour.

In getView the suffix applies only when used is 0. A daysLeft of 0 appends a "today" note. A daysLeft from 1 up to the window appends "N天后到期". Anything else, including negative values, adds nothing. The listener probably filters expired unused coupons out anyway, but the bound keeps the row sane if one slips through. Used coupons never get a suffix. Because the text is rebuilt and set on every getView call, a recycled row cannot keep a stale countdown from an earlier position.

Take today as 2024-05-10 and an unused coupon from 2024-05-01 to 2024-05-12. Today the row reads "2024-05-01至2024-05-12有效". With the change it reads "2024-05-01至2024-05-12有效（2天后到期）". The same coupon with endTime 2024-05-10 gains "（今天到期）". With endTime 2024-05-20 the gap is 10 days, beyond the window, so its text stays unchanged. A used coupon ending 2024-05-11 also stays unchanged.

parseDate already hands a null Date to Calendar.setTime when parsing fails, and that throws. The listener calls isExpired on the same endTime values before they reach the adapter. So unparseable dates would probably fail there first, and the adapter adds no new failure mode for data that arrives today. The catch in getView still covers JSON errors only, as before. I also need to update the comment above the validity text, since it will no longer be just the server strings, and add a sentence to the class header describing the countdown.

A test should pin down several cases. daysUntilExpiry should return 0 for today, 1 for tomorrow and −1 for yesterday. A span across a spring-forward date should still count whole days. Rows for an unused coupon at 0, 3 and 4 days, and for a used coupon at 1 day, should show the expected suffix or none.

@@ -4,7 +4,8 @@
  * pageNo, then post codes to CouponHandler. The handler ends the refresh and rolls pageNo back
  * when nothing was added. CouponAdapter reads the coupons field directly, so the list can be
  * replaced or extended without rebinding it. Activity results reload page 1, rerun setup, or close
- * the screen.
+ * the screen. Unused coupons that end within a few days get a countdown appended to their
+ * validity text.
  */
 package com.drabera.urent.dialog;
 
@@ -56,6 +57,11 @@
     List<JSONObject> coupons;
 
     private final int pageSize = 10;
+    /**
+     * Unused coupons ending within this many days (today counts as 0) show a countdown after
+     * their validity text.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 3;
     /**
      * Set true when a reply adds coupons and cleared before each pull-up; CouponHandler uses it to
      * undo a page step.
@@ -215,8 +221,18 @@
                 holder.nameText.setText(coupons.get(position).getString("couponsName"));
                 String couponsStartTime = coupons.get(position).getString("startTime");
                 // The validity text is the start time, a separator, the end time and a suffix, all
-                // as sent by the server.
-                holder.timeText.setText(couponsStartTime + "至" + couponsEndTime + "有效");
+                // as sent by the server; unused coupons close to their end day also get a
+                // countdown so users can spend them in time.
+                String validity = couponsStartTime + "至" + couponsEndTime + "有效";
+                if (used == 0) {
+                    int daysLeft = daysUntilExpiry(couponsEndTime);
+                    if (daysLeft == 0) {
+                        validity += "（今天到期）";
+                    } else if (daysLeft > 0 && daysLeft <= EXPIRY_REMINDER_DAYS) {
+                        validity += "（" + daysLeft + "天后到期）";
+                    }
+                }
+                holder.timeText.setText(validity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -276,6 +292,19 @@
     }
 
     /**
+     * Whole days from today until the coupon's end day, both reduced to midnight like isExpired:
+     * 0 for a coupon ending today, negative once it has ended. Rounding absorbs daylight-saving
+     * days that are an hour short or long.
+     */
+    public int daysUntilExpiry(String date) {
+        Calendar endTime = parseDate(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar today = parseDate(sdf.format(Calendar.getInstance().getTime()));
+        long diff = endTime.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    /**
      * Parses yyyy-MM-dd into a Calendar at midnight of that day in the default time zone; the
      * parser ignores any text after the date.
      */
